The city picker has a "select all" control for the current city, but it is hidden and does nothing useful. Its visual state is never updated, and tapping it again cannot undo a full selection. The check that decides whether a city is fully chosen compares only counts, so repeated or outdated saved strings can pass for a full choice. Users picking seedling locations need a working per-city "all" toggle. It should appear once a city's tags are shown, show whether the city is fully chosen, select every tag on the first tap and clear them on the next.

The screen already has most of a "select all" control. `allText` is injected, and `onAll` is wired to it through the `@Event` annotation. `selectCity` labels it "全" plus the city name, and `setAllSelected` is called from four places, two of them with a computed flag. But `initViews` sets `allText` to `View.GONE` and nothing ever shows it again. `setAllSelected` has an empty body, so every flag it receives is thrown away. `onAll` only ever selects; it has no way back. The feature is wired up but unfinished, and finishing it is a natural next step for this file.

`setAllSelected` needs to remember the flag, because `onAll` must know whether a tap means "select everything" or "clear everything". I am adding a boolean field, `allSelected`. `setAllSelected` will store the flag in it and call `allText.setSelected(flag)`, so a state-list background or text colour in the layout can react. It will also relabel the control: "全" plus the city when not everything is chosen, and "取消全" plus the city when everything is. I use the text rather than new colour or drawable resources because the label needs no resources this file does not already use. It also tells the user plainly what the next tap will do. The relabel uses `currentCity`, so it is guarded against null in case the method ever runs before a city is chosen.

Visibility stays `GONE` in `initViews`. `selectCity` makes the control visible, and it is the only place that also builds `tagAdapter`. This means the control can only be tapped after a tag adapter exists. If the response is empty or fails to parse, no city is shown and the control stays hidden rather than appearing next to an empty list. I update the comment in `initViews` to say this.

`onAll` becomes a toggle. If `allSelected` is false, it keeps today's behaviour. It calls `tagAdapter.selectAll()`, stores the city's source list in `selectedItems`, as the existing comment describes, and then calls `setAllSelected(true)`. If `allSelected` is true, it calls `tagAdapter.selectIndexes` with an empty list, which goes through `setSelectedList` and probably makes the flow layout redraw every tag unchecked. It then puts an empty list for the city into `selectedItems` and calls `setAllSelected(false)`. Both paths end with `titleAdapter.notifyDataSetChanged()`, so the badge follows: it shows the full count after selecting and is hidden after clearing, because `getView` hides the badge for an empty list. Setting the selection through the adapter probably does not fire `OnSelectListener`, which is why the original `onAll` already updated the map by hand. I keep that pattern for the clearing branch too.

`onAll` gets a guard at the top. It returns when `currentCity` or `tagAdapter` is null, or when the city's item list is empty. The first two should not happen now that the control is only shown from `selectCity`, but the check is cheap. The third matters. `parseCities` gives a city whose value is not an array an empty item list. "Select all" on such a city would store an empty list while showing a "cancel all" label, which is wrong.

That same empty-list case shows the flaw in `selectCity`. Today `setAllSelected(sourceItems.size() == selectListItems.size())` compares raw counts. A city with items [A, B] and saved strings [A, A] counts as fully chosen, even though only index 0 gets selected once `selectIndexes` merges the repeat. A city with items [A, B] and saved strings [A, C] also passes, although C is skipped. Until now this did not matter because the flag was discarded. Now it drives the label and the meaning of the next tap. I am changing the check to require a non-empty source list and a count of distinct matched indexes, taken as `new HashSet<>(indexes).size()`, equal to the source size. With the new check, [A, A] against [A, B] gives 1 ≠ 2, which is false, and [A, B] against [A, B] gives 2 = 2, which is true. An empty source list with an empty saved list used to give 0 == 0, which is true, and now gives false. The comment above the check is updated to match.

The listener inside `selectCity` stays as it is. Its comparison, `selectedTexts.size() == items.size()`, is built from the layout's index set, so it cannot contain duplicates. A city with no tags can never fire it. Through `setAllSelected`, its result now also updates the label. If a user selects tags one by one until all four of four are chosen, the control switches to "取消全" on its own. Deselecting one of them switches it back.

Callers are unaffected. `ProcurementActivity` starts this screen without extras, so `selectedItems` begins as an empty map. The test opens it through the same class. No public name changes, and `onSave` posts the same `TypeScope` built from `selectedItems`. The only change a user of the posted map could notice is the new ability to clear a city, which leaves an empty list under that city's key. The listener already produces the same thing when the last tag is deselected.

A test should check several things. First, the control is gone before loading and visible after the first city is shown. Second, one tap on a city with three items stores all three strings and shows the badge "3". A second tap stores an empty list, hides the badge and restores the "全" label. Third, a city with no items ignores taps. Finally, a saved selection with repeated strings does not open with the "取消全" label.

@@ -88,6 +88,11 @@
      * Starts at 0, so the first city is shown once loading ends; kept across reloads.
      */
     private int currentIndex;
+    /**
+     * Whether every tag of the current city is chosen; decides whether the all control selects or
+     * clears on the next tap.
+     */
+    private boolean allSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,7 @@
         saveText.setTextColor(ContextCompat.getColor(context, R.color.white));
         saveText.setBackgroundResource(R.drawable.orange_26_orange_26_rounded_5);
 
+        // Hidden until selectCity shows a city's tags, so the control is never tapped without them.
         allText.setVisibility(View.GONE);
 
         loadCities();
@@ -299,14 +305,29 @@
     @SuppressWarnings("unused")
     @Event(R.id.cityChoose_allText)
     private void onAll(View view) {
-        setAllSelected(true);
-        tagAdapter.selectAll();
-
-        // The stored list is the same object as the city's source list, so the two entries share
-        // one list.
+        if (currentCity == null || tagAdapter == null) {
+            return;
+        }
         List<String> items = cityItems.get(currentCity);
-
-        selectedItems.put(currentCity, items);
+        // A city without tags has nothing to select or clear.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (allSelected) {
+            // A second tap while every tag is chosen clears the city; the empty list hides the
+            // badge.
+            tagAdapter.selectIndexes(new ArrayList<Integer>());
+            selectedItems.put(currentCity, new ArrayList<String>());
+            setAllSelected(false);
+        } else {
+            tagAdapter.selectAll();
+
+            // The stored list is the same object as the city's source list, so the two entries
+            // share one list.
+            selectedItems.put(currentCity, items);
+            setAllSelected(true);
+        }
         titleAdapter.notifyDataSetChanged();
     }
 
@@ -314,6 +335,7 @@
         currentCity = city;
 
         allText.setText("全" + city);
+        allText.setVisibility(View.VISIBLE);
 
         // A fresh tag adapter per city, so no selection carries over from the previous city.
         final List items = cityItems.get(city);
@@ -333,8 +355,10 @@
                     indexes.add(sourceItems.indexOf(text));
                 }
             }
-            // Compares counts only, e.g. 5 source items and 5 saved strings count as all selected.
-            setAllSelected(sourceItems.size() == selectListItems.size());
+            // All counts as selected only when every index of a non-empty source list is matched,
+            // e.g. saved [A, A] against items [A, B] gives 1 of 2 and is not all selected.
+            setAllSelected(!sourceItems.isEmpty()
+                    && new HashSet<>(indexes).size() == sourceItems.size());
 
             tagAdapter.selectIndexes(indexes);
         }
@@ -368,7 +392,12 @@
     }
 
     private void setAllSelected(boolean flag) {
-
+        allSelected = flag;
+        allText.setSelected(flag);
+        // The label names what the next tap does: select the whole city or clear it.
+        if (currentCity != null) {
+            allText.setText(flag ? "取消全" + currentCity : "全" + currentCity);
+        }
     }
 
     class CityTagAdapter extends TagAdapter<String> {
